Saving settings rewrites config.ini in place, so if the app is killed or storage fails partway through a save, the only copy of the user's settings is left truncated. On the next start the file cannot be fully read: the fields read before the break are applied, the rest are reset to defaults, and the user can end up with a half-restored session. Saving should never leave the stored settings unreadable. Loading should apply a stored record only when it is complete, and fall back to the previous good save before resetting to defaults. The record format itself must stay as it is.

Today `saveConfig` opens `dataDir + "/config.ini"` with a plain `FileOutputStream`, which truncates the file straight away, and then writes fourteen fields one by one. Between that truncation and the final `close`, the file on disk holds a partial record or nothing at all. If the process dies there, or a write throws, the exception is logged and the damaged file stays behind. There is no earlier copy to go back to.

`loadConfig` then makes things worse rather than better. It reads straight into the static fields, so a record that ends early leaves every field read before the break set from the file. The catch block then resets only refresh, paging, polling and sort settings. The comment on the catch block describes this mix openly, and it is exactly the half-restored state that hurts. Identity and session fields such as `userId`, `userName`, `userToken` and `loggedIn` may come from the file while the rest falls back.

Here is a concrete case. Say the last save wrote `userId` 42, a name and token, `loggedIn` true, `refreshMillis` 50000 and `pageSize` 20, and the file was cut just after `pageSize`. Today `readLong` for `matchPollInterval` throws `EOFException`. The user then ends up logged in as 42, but with `refreshMillis` 30000 and `pageSize` 10. So the settings screen shows defaults the user never chose, while the session looks intact. A cut inside `userToken` is worse still: `userId` 42 is applied with a default token.

What I want is two things working together. Saving must never destroy the last good record, and loading must treat a record as all or nothing. I will not change the byte layout of the record. Existing installs already have a config.ini in this exact order, and they must keep loading it unchanged. So no version header and no checksum field go inside the file. Everything I add lives in sibling files next to it.

For saving, the record is written to a temporary file in `dataDir` instead. I flush it and sync the descriptor through `out.getFD().sync()` so the bytes reach storage. Only then does it move into place. Before that move, the current config.ini, if it exists, is renamed to a backup file, after deleting any older backup. If writing the temporary file fails, the temporary file is deleted and config.ini is left untouched. A failed save therefore costs nothing but that one save. Renames within one directory are atomic on the platform's filesystem. At worst a crash lands between the two renames, and then config.ini is missing while the backup holds the previous complete record. That is precisely the case the loader can recover from.

I considered simply writing to a temporary file and renaming it over config.ini, with no backup. That covers interrupted saves. But it does nothing for a config.ini that is damaged some other way, or for the window between the two renames. Keeping the replaced file as a backup costs one extra file of a few dozen bytes and gives the loader a real second source. I also considered keeping the in-place write and only fixing the loader, but then an interrupted save still loses the user's settings outright, which is the main harm.

For loading, the reading moves into its own method that takes a file. It reads all fourteen values into locals in the same order and with the same types as before. It assigns them to the static fields only after the last `readInt` for `sortMode` succeeds. Any exception, whether the file is missing, `EOFException`, or a bad UTF sequence, is logged with the same `Log.e("E", ...)` call as today, and the method reports false. Because nothing is assigned before the end, a failed attempt changes no static field. The stream is closed in a `finally` block so a failed attempt does not leave it open. The old code closed `in` before `din`, and only on success.

`loadConfig` keeps its outer shape. It still sets `firstRun` to true and `loginState` to 0 first. Then it tries config.ini, and if that fails it tries the backup. Only if both fail does it run the same default resets the catch block ran before, with the same values: refresh 30000, page size 10, poll 10000, `matchDaysAhead` 120, message poll 15, `configLoaded` false, `sortMode` 0. `configLoaded = true` still follows unconditionally, so callers that test `configLoaded` behave as before. I have to mend its comment, which speaks of a try/catch that no longer exists in that method. The per-read comment about field order moves with the reads onto the new method. The header comment describing load and save also has to change, since both now do more.

Take the example again under the new lines. The cut config.ini fails at `matchPollInterval` and nothing from it is applied. The loader then reads the backup, which holds the save before the interrupted one. That save is complete, so its `userId`, token, `loggedIn`, refresh and page size all apply together. If there is no backup, as on a real first run or after the very first save, both attempts fail. `userId` then keeps whatever it held before the call, which is 0 in a fresh process, and the defaults apply. On a genuine first run that means two error logs for missing files instead of one, which I accept.

One behaviour change is visible to callers and is intended. After a failed read, fields that sit before the break are no longer taken from the damaged file. Code such as `MainActivity`, which calls `loadConfig` after setting `dataDir` and then checks `loggedIn`, gets either a complete stored session or no stored session, never a mixture. The other visible change is on disk: `dataDir` may now hold a backup file and, briefly or after a failure, a temporary file beside config.ini. Both use the unchanged record layout.

For path handling I keep the same string concatenation, `dataDir + "/" + name`, rather than switching to the two-argument `File` constructor. That keeps the behaviour identical when `dataDir` is unset: it still builds a path under a literal "null" and fails the same way. The file names become private constants so that load and save cannot drift apart. The other classes only use the public fields and the two public methods, whose signatures stay as they are.

Some edge cases remain. If renaming config.ini to the backup fails, I log a warning and still rename the temporary file over config.ini. On Linux that rename replaces the target, so the new settings still land, just without a fresh backup. If the final rename fails, config.ini may already have become the backup, so the next load falls back to the previous values. That loses the current save, but it never produces a half record. The backup always trails by one save. That is the cost of recovering from a damaged main file, and it is far better than defaults.

A test should pin down several things. A full save followed by a load returns every stored field. A config.ini truncated at any byte offset, with a complete backup present, loads exactly the backup's values. A truncated config.ini with no backup leaves `userId`, `userName` and `loggedIn` as they were before the call and applies the documented defaults. A file written by the old code still loads, which shows the format did not change. After two saves, the backup holds the first save's values and config.ini the second's.

@@ -1,9 +1,12 @@
 /*
  * Holds app-wide settings and session values as static fields that other classes read and write
  * directly, and keeps a subset of them in config.ini under dataDir as a fixed-order binary record.
- * loadConfig reads that record with DataInputStream and, if any read fails, falls back to defaults
- * for the refresh, paging, polling and sort settings. saveConfig writes the same fields in the
- * same order with DataOutputStream. For example, ListPollThread sleeps listPollSeconds between
+ * loadConfig reads that record with DataInputStream and applies it only once every field has been
+ * read; if config.ini is missing or damaged it tries config.ini.bak, the copy kept from the
+ * previous save, and if that fails too it falls back to defaults for the refresh, paging,
+ * polling and sort settings. saveConfig writes the same fields in the same order with
+ * DataOutputStream to a temporary file and only then moves it into place, keeping the replaced
+ * file as the backup. For example, ListPollThread sleeps listPollSeconds between
  * checks, and WebChromeHandler sets userId and then calls saveConfig.
  */
 package unnamed;
@@ -12,6 +15,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
@@ -55,6 +59,10 @@
 	public static boolean autoLogin;
 
 	public static String versionName = "Version 1.3.0 Build(20110414)";
+
+	private static final String CONFIG_FILE = "config.ini";
+	private static final String BACKUP_FILE = "config.ini.bak";
+	private static final String TEMP_FILE = "config.ini.tmp";
 	
 	public static void loadConfig()
 	{
@@ -62,35 +70,18 @@
 		// leaves a first-run state with loginState 0.
 		firstRun = true;//第一次
 		loginState = 0;//登录状态 
-		try
-		{
-			// Each read must match the type and position of the matching write in saveConfig; one
-			// field out of order misaligns every field after it.
-			FileInputStream in = new FileInputStream(dataDir + "/config.ini");
-			DataInputStream din = new DataInputStream(in);
-			userId = din.readInt();//用户id
-			userName = din.readUTF();//用户名称
-			userType = din.readInt();//用户类型
-			userToken = din.readUTF();//用户token
-			firstRun = din.readBoolean();//是否第一次
-			loggedIn = din.readBoolean();//是否登录
-			refreshMillis = din.readLong();//刷新时间 
-			pageSize = din.readInt();//分页大小
-			matchPollInterval = din.readLong();//轮训时间
-			listPollSeconds = din.readInt();//轮训时间
-			serverMode = din.readInt();
-			serverAddress = din.readUTF();//服务器地址
-			configLoaded = din.readBoolean();
-			sortMode = din.readInt();//排序模式
-			in.close();
-			din.close();
-		}
-		catch(Exception e)
-		{
-			// Any failure lands here, including a missing file or a record that ends early. Fields
-			// read before the failure keep those values, while the fields below go back to their
-			// defaults (30000 ms refresh, page size 10, 10000 ms poll, 15 s message poll).
-			Log.e("E", e.getMessage(), e);
+		// The current file is tried first, then the copy saveConfig kept from the save before it.
+		// A file only counts if its whole record was read.
+		boolean read = readConfigFile(new File(dataDir + "/" + CONFIG_FILE));
+		if (!read)
+		{
+			read = readConfigFile(new File(dataDir + "/" + BACKUP_FILE));
+		}
+		if (!read)
+		{
+			// Neither file held a complete record, so no stored value was applied and the fields
+			// below go back to their defaults (30000 ms refresh, page size 10, 10000 ms poll,
+			// 15 s message poll). Other stored fields keep the values they had before the call.
 			firstRun = true;
 			refreshMillis = 30000L;
 			pageSize = 10;
@@ -100,17 +91,102 @@
 			configLoaded = false;
 			sortMode = 0;
 		}
-		// This runs after the try/catch, so it ends true whether or not the read succeeded.
+		// This runs after both attempts, so it ends true whether or not a record was read.
 		configLoaded = true;
 		Log.v("GlobalValue","userId:"+userId);
 	}
+	/**
+	 * Reads one record from file and applies it only if every field was read. Each read must match
+	 * the type and position of the matching write in writeConfigFile; one field out of order
+	 * misaligns every field after it.
+	 */
+	private static boolean readConfigFile(File file)
+	{
+		DataInputStream din = null;
+		try
+		{
+			din = new DataInputStream(new FileInputStream(file));
+			int newUserId = din.readInt();//用户id
+			String newUserName = din.readUTF();//用户名称
+			int newUserType = din.readInt();//用户类型
+			String newUserToken = din.readUTF();//用户token
+			boolean newFirstRun = din.readBoolean();//是否第一次
+			boolean newLoggedIn = din.readBoolean();//是否登录
+			long newRefreshMillis = din.readLong();//刷新时间
+			int newPageSize = din.readInt();//分页大小
+			long newMatchPollInterval = din.readLong();//轮训时间
+			int newListPollSeconds = din.readInt();//轮训时间
+			int newServerMode = din.readInt();
+			String newServerAddress = din.readUTF();//服务器地址
+			boolean newConfigLoaded = din.readBoolean();
+			int newSortMode = din.readInt();//排序模式
+			userId = newUserId;
+			userName = newUserName;
+			userType = newUserType;
+			userToken = newUserToken;
+			firstRun = newFirstRun;
+			loggedIn = newLoggedIn;
+			refreshMillis = newRefreshMillis;
+			pageSize = newPageSize;
+			matchPollInterval = newMatchPollInterval;
+			listPollSeconds = newListPollSeconds;
+			serverMode = newServerMode;
+			serverAddress = newServerAddress;
+			configLoaded = newConfigLoaded;
+			sortMode = newSortMode;
+			return true;
+		}
+		catch(Exception e)
+		{
+			Log.e("E", e.getMessage(), e);
+			return false;
+		}
+		finally
+		{
+			if (din != null)
+			{
+				try
+				{
+					din.close();
+				}
+				catch(Exception e){}
+			}
+		}
+	}
 	public static void saveConfig()
 	{
+		// The record goes to a temporary file first, so a failed or interrupted write never
+		// touches config.ini itself.
+		File target = new File(dataDir + "/" + CONFIG_FILE);
+		File backup = new File(dataDir + "/" + BACKUP_FILE);
+		File temp = new File(dataDir + "/" + TEMP_FILE);
+		if (!writeConfigFile(temp))
+		{
+			temp.delete();
+			return;
+		}
+		// The file being replaced becomes the backup that loadConfig falls back to.
+		if (target.exists())
+		{
+			backup.delete();
+			if (!target.renameTo(backup))
+			{
+				Log.w("GlobalValue", "could not keep backup of " + CONFIG_FILE);
+			}
+		}
+		if (!temp.renameTo(target))
+		{
+			Log.e("E", "could not move " + TEMP_FILE + " to " + CONFIG_FILE);
+		}
+	}
+	private static boolean writeConfigFile(File file)
+	{
+		FileOutputStream out = null;
 		try
 		{
-			// Replaces the whole file on each call. Null strings are written as "" because
+			// Writes one complete record. Null strings are written as "" because
 			// writeUTF cannot take null.
-			FileOutputStream out = new FileOutputStream(dataDir + "/config.ini");
+			out = new FileOutputStream(file);
 			DataOutputStream dout = new DataOutputStream(out);
 			dout.writeInt(userId);//用户id
 			dout.writeUTF(userName != null?userName:"");//用户名称
@@ -127,9 +203,27 @@
 			dout.writeBoolean(configLoaded);
 			dout.writeInt(sortMode);//排序模式
 			dout.flush();
-			out.close();
+			// Make sure the bytes reach storage before the file is moved into place.
+			out.getFD().sync();
 			dout.close();
-		}
-		catch(Exception e){Log.e("E", e.getMessage(), e);}
+			out = null;
+			return true;
+		}
+		catch(Exception e)
+		{
+			Log.e("E", e.getMessage(), e);
+			return false;
+		}
+		finally
+		{
+			if (out != null)
+			{
+				try
+				{
+					out.close();
+				}
+				catch(Exception e){}
+			}
+		}
 	}
 }
